The EPF projection always works out the pension (EPS) share on the capped salary, even when the contribution limit is lifted. Members who chose the higher pension option get wrong EPS, employer and maturity figures. Let callers opt in with setHigherPensionOpted.

Today computeEPSContributions always takes the smaller of monthlyBasicDAAmount and EPFConstants.MAX_MONTHLY_SALARY_LIMIT as the salary base. The EPS amount is then subtracted from the employee deposit to get the employer's PF deposit. When limitOnContributionType removes the cap, the employee deposit grows with the full salary but EPS stays at its capped value. That is right for ordinary members. It is wrong for someone on the higher pension option, whose pension share is paid on the actual salary. No input exists today to say so.

EPFAccount is used elsewhere, and I would rather not widen its interface for this. So I am adding a boolean on the calculator with a public setter. It defaults to false, so both existing callers that do `new EPFCalculator().calculate(...)` get exactly what they get now. The option only takes effect when isLimitOnContribution is false. If it applied with the cap in place, EPS would be taken on a larger salary than the capped employee deposit it is carved from, and the employer deposit could go negative. I am also renaming the local salary variable, because it is no longer always capped, and rewriting the method's comment, which currently says EPS always uses the capped salary.

Several things stay as they are. The EPS_RETIREMENT_AGE check still runs after the salary base is chosen, so EPS still stops past that age. Rounding to a whole amount is untouched. A test should cover three cases: the option with the limit removed changes monthlyEPS; the option with the limit kept changes nothing; and the default leaves every total unchanged.

For a worked example, assume what the employer comment's 1800 and 1250 suggest: a cap of 15000 and rates of 12 and 8.33 percent (still to be checked against the constants). Take a 20000 salary with the limit removed. Today it gives an employee deposit of 2400 and EPS of 1250, so the employer deposit is 1150. With the option on, EPS becomes 1666 and the employer deposit drops to 734, which lowers the maturity amount and raises totalEPSAmount.

@@ -93,6 +93,20 @@
     private BigDecimal yearlyEPS = BigDecimal.ZERO;
     private BigDecimal yearlyInterest = BigDecimal.ZERO;
     private ArrayList<EPFYearlyPayments> yearlyPaymentsList = new ArrayList<EPFYearlyPayments>();
+    /**
+     * When true and the contribution limit is removed, EPS is worked out on the full salary
+     * instead of the capped one, as under the higher pension option.
+     */
+    private boolean isHigherPensionOpted = false;
+
+    /**
+     * Opts the account into the higher pension option. It only takes effect when
+     * limitOnContributionType removes the cap, so EPS is always taken from an employee deposit
+     * worked out on the same salary.
+     */
+    public void setHigherPensionOpted(boolean isHigherPensionOpted) {
+        this.isHigherPensionOpted = isHigherPensionOpted;
+    }
 
 
     /**
@@ -242,12 +256,16 @@
     }
 
     /**
-     * EPS always uses the capped salary, whatever the contribution-limit setting, and is rounded
-     * to a whole amount.
+     * EPS uses the capped salary unless the higher pension option is chosen and the contribution
+     * limit is removed, in which case it uses the full salary; either way it is rounded to a
+     * whole amount.
      */
     private void computeEPSContributions(){
-        BigDecimal cappedSalary = this.monthlyBasicDAAmount.compareTo(EPFConstants.MAX_MONTHLY_SALARY_LIMIT)==1 ? EPFConstants.MAX_MONTHLY_SALARY_LIMIT : this.monthlyBasicDAAmount;
-        this.monthlyEPS = cappedSalary.multiply(EPFConstants.EMPLOYER_EPS_CONTRIBUTION_PERCENT);
+        BigDecimal epsSalary = this.monthlyBasicDAAmount.compareTo(EPFConstants.MAX_MONTHLY_SALARY_LIMIT)==1 ? EPFConstants.MAX_MONTHLY_SALARY_LIMIT : this.monthlyBasicDAAmount;
+        if (this.isHigherPensionOpted && !this.isLimitOnContribution) {
+            epsSalary = this.monthlyBasicDAAmount;
+        }
+        this.monthlyEPS = epsSalary.multiply(EPFConstants.EMPLOYER_EPS_CONTRIBUTION_PERCENT);
         this.monthlyEPS = this.monthlyEPS.setScale(0, GlobalConstants.DISPLAY_ROUNDING_MODE);
         // Uses the age of the year being simulated, so EPS stops for every month of any year past
         // EPS_RETIREMENT_AGE.
